The walk-to-last-known-location command handles a failed path badly. After a path fails, it reads the stored location again and keeps walking on the old path state. If the stored location has not changed, it can fail the same way on every update and never finish. Once the command has failed, a restart also still reports it as finished straight away, because the failure is never cleared. A failed path should be retried on a clean path only when there is a newer stored location. Otherwise the command should end, and a restart should begin fresh.

The command walks the character named by targetName toward the spot it last recorded for the character named otherName. It reads that spot from the attachment keyed by otherName. execute copies the character's truncated position into the path finder's origin and the attachment's x, y and z into its destination. If there is no attachment, execute sets failed instead. isFinished returns true when failed is set or the status is NodeStatus.Succeeded. Each update passes the result of pathFinder.run(null, this.target) into status.

The retry logic is in update. When the status is NodeStatus.Failed, update calls execute again and then runs the path finder. The comment says this is so a newer stored location gets picked up. That works when the location has moved, but the retry has two problems. First, execute only rewrites the origin and destination and never calls pathFinder.reset(). The failed walk's internal state probably carries into the retry, whereas onStart clears the path before the first execute. Second, when the stored location has not moved, the retry asks the same path finder to reach the same tile from about the same place. That will most likely fail again. update then calls execute again on the next tick, and so on. isFinished never becomes true, so the script step stalls.

There is a related gap in restarts. onStart resets target, status and the path, but it leaves failed alone. If the command ran once and found no stored location, failed stays true. A later onStart then has no effect on isFinished, which returns true before the command has even looked for a location again. The header comment lists what onStart resets and, accurately, leaves out the failure flag. That flag is exactly the state that matters here.

update also keeps going after execute sets failed. If a retry finds the attachment gone, failed becomes true, but the next line still calls pathFinder.run toward whatever destination was left over. The caller probably checks isFinished before the next update, so the extra step is short-lived, but it is still a walk the command should not take. The same is true of any update call made after the first execute has already failed.

My fix keeps the retry design, since the comment ties it to how the heard-sound command behaves, and makes it strict. update first returns at once if failed is set. On a failed status, it asks a small private helper, isSameLocationAsLastWalk, whether the stored location still equals the path finder's current destination. If so, retrying cannot help, so update sets failed and returns, and the command ends. If not, update calls pathFinder.reset(), sets the status back to NodeStatus.Working, and calls execute, the same steps onStart and the first execute take. If that execute sets failed, update returns without running the path.

I considered two other ways to get the comparison. One is to record the last destination in new fields inside execute. The attachment's coordinate types are whatever they are, and I would rather not pin them down in new fields. The other is to compare after the reset. reset may well clear destX, destY and destZ, which would make every location look new. So the helper compares attachment.x, y and z directly against pathFinder.destX, destY and destZ, before the reset. The == comparison works for whatever numeric type both sides have, and it relies on the destination still holding the last walk's values when run reports failure. That is probably true, since only execute assigns them here, but the path finder's own handling of those fields still has to be checked.

The helper returns false when target is null or the attachment is missing. In both cases update goes on to reset and call execute, which is what happened before. execute still validates both names and throws InvalidParameterException if either script character has no target. It still sets failed when the attachment is gone, so a vanished record ends the command the same way it does today. Nothing about parseArgs, accepts or isInstant changes. A successful walk still finishes through NodeStatus.Succeeded.

onStart gains one line that clears failed, so a restarted command looks for its location from scratch. Together with the early return in update, a command that failed in an earlier run neither reports itself finished nor takes a stray step. I also update the header comment to say that onStart clears the failure flag and that a failed path is retried on a cleared path only when the location has moved. The comment in update explains why the path is reset and why an unchanged location ends the command. The comment in execute notes that setting failed also keeps update from walking.

Take an example where the stored location is 10, 20, 0 and the path fails. Today every following update calls execute, which writes 10, 20, 0 into the destination again, and then runs the same uncleared path finder. The status probably stays NodeStatus.Failed and the command never finishes. With the change, the first update after the failure sees that the attachment matches destX 10, destY 20 and destZ 0, sets failed, and returns. isFinished is then true. If the stored location has moved to 12, 20, 0 by then, the comparison differs. The path is reset, the origin becomes the character's current truncated position, the destination becomes 12, 20, 0, and the walk continues.

For a restart, take a command whose first execute found no attachment. Today failed stays true across onStart, so isFinished is true immediately even if the character has since recorded the other one. With the change, onStart clears failed, execute reads the new attachment, and the walk proceeds.

A test should cover these cases. A failed path with an unchanged attachment must finish on the next update without calling run again. A failed path with a moved attachment must reset the path finder and head for the new destination. An attachment that disappears between runs must finish without another run. onStart after a failed run must let isFinished return false again once a location exists. It should also confirm that a successful first walk still ends on NodeStatus.Succeeded.

@@ -1,8 +1,10 @@
 /*
  * Walks a named script character to where it last recorded another character, reading that place
  * from its attachment keyed by the other character's name, and moves there through a PathWalk.
- * onStart resets the target, the status and the path, and execute sets the origin and destination.
- * update advances the path on each call. The command ends on success, or when no record exists.
+ * onStart resets the target, the status, the failure flag and the path, and execute sets the origin
+ * and destination. update advances the path on each call; when the path fails it re-reads the stored
+ * location and walks again on a cleared path if that location has moved. The command ends on
+ * success, when no record exists, or when a failed path would only be retried to the same place.
  */
 package zombie.script.command.character;
 
@@ -38,10 +40,25 @@
 
     @Override
     public final void update() {
+        // Once the command has failed it does not walk any further.
+        if (this.failed) {
+            return;
+        }
         // As in the heard-sound command, a failed run calls execute again, so a newer stored
-        // location is picked up.
+        // location is picked up. The path is cleared first so the new walk does not carry the
+        // failed one's state, and a location that has not moved ends the command instead of
+        // failing the same way on every update.
         if (this.status == NodeStatus.Failed) {
+            if (this.isSameLocationAsLastWalk()) {
+                this.failed = true;
+                return;
+            }
+            this.pathFinder.reset();
+            this.status = NodeStatus.Working;
             this.execute();
+            if (this.failed) {
+                return;
+            }
         }
         this.status = this.pathFinder.run(null, this.target);
     }
@@ -67,7 +84,7 @@
         }
         this.target = super.context.getScriptCharacter(this.targetName).target;
         // Looked up by the other character's name; a null result means there is no stored location
-        // and sets failed.
+        // and sets failed, which ends the command and keeps update from walking.
         final Attachment attachment = this.target.getAttachment(this.otherName);
         if (attachment != null) {
             // The position casts truncate toward zero, so 3.9 becomes 3.
@@ -82,6 +99,21 @@
         this.failed = true;
     }
 
+    // Whether the stored location for the other character is still the destination of the last
+    // walk. With no target or no stored location this is false, and execute decides what happens.
+    private boolean isSameLocationAsLastWalk() {
+        if (this.target == null) {
+            return false;
+        }
+        final Attachment attachment = this.target.getAttachment(this.otherName);
+        if (attachment == null) {
+            return false;
+        }
+        return attachment.x == this.pathFinder.destX
+            && attachment.y == this.pathFinder.destY
+            && attachment.z == this.pathFinder.destZ;
+    }
+
     @Override
     public final boolean accepts(final String s) {
         return false;
@@ -90,6 +122,7 @@
     @Override
     public final void onStart() {
         this.target = null;
+        this.failed = false;
         this.status = NodeStatus.Working;
         this.pathFinder.reset();
     }
